Screens that hold only a level number 0–5 can already get that level's text, face and color here, but not its level icon. The icon is only reachable from a raw AQI value. A level-keyed lookup is needed that returns the same icons as the AQI bands.

getAqiIconRes maps the six AQI bands to icon_level_1 through icon_level_6. Negative input falls back to icon_level_1. The level-keyed lookups follow a different pattern. getLevelText, getLevelFaceRes, getLevelColor and getLevelColorRes each take a level 0–5 and follow the same order as their AQI counterparts. The icon has no such partner. The suggestion screen probably has only aqiLevel in its data, not an AQI value, and it already gets text and face by level. To show the icon it would have to invent an AQI value inside the right band, which is fragile.

I want a level-keyed icon method in the same shape as getLevelFaceRes. It starts with an initial value and uses a switch over 0–5 with break. Level n gives icon_level_(n+1), so the icon matches what getAqiIconRes returns for the n-th band. I am not reusing getAqiIconRes by turning the level back into a representative AQI value. That would tie the level mapping to band bounds it has no business knowing, and the other level methods don't work that way either.

The first edge case is out-of-range input. For levels outside 0–5 I keep the initial icon_level_1. That matches both getAqiIconRes's fallback for negative AQI and the level-0 default of getLevelFaceRes, getLevelColor and getLevelColorRes. The second edge case is numbering. getAqiLevel numbers bands 1 to 6, while this method takes 0 to 5, the same as the other level methods. A caller holding getAqiLevel's result has to subtract 1, which ShareEditActivity already does. I also add a short comment above getAqiIconRes pointing to the level-keyed twin, so the pairing is documented where the band version lives.

For example, getAqiIconRes(75) gives icon_level_2, and the new getLevelIconRes(1) gives icon_level_2 as well. getLevelIconRes(5) gives icon_level_6, matching getAqiIconRes(301). getLevelIconRes(7) and getLevelIconRes(-1) give icon_level_1. A test should pin each of levels 0–5 against getAqiIconRes for one value inside the matching band, plus one out-of-range level. Nothing existing changes behavior.

@@ -186,6 +186,9 @@
         return lvl;
     }
 
+    /**
+     * Bands map to icon_level_1 to icon_level_6; getLevelIconRes gives the same icons by level 0–5.
+     */
     @DrawableRes
     public static int getAqiIconRes(int aqi) {
         if (aqi >= 0 && aqi <= 50) {
@@ -203,6 +206,36 @@
         } else {
             return R.drawable.icon_level_1;
         }
+    }
+
+    /**
+     * Level n gives icon_level_(n+1), the icon getAqiIconRes gives for the n-th band; any other
+     * level keeps the initial icon_level_1.
+     */
+    @DrawableRes
+    public static int getLevelIconRes(int level) {
+        int iconRes = R.drawable.icon_level_1;
+        switch (level) {
+            case 0:
+                iconRes = R.drawable.icon_level_1;
+                break;
+            case 1:
+                iconRes = R.drawable.icon_level_2;
+                break;
+            case 2:
+                iconRes = R.drawable.icon_level_3;
+                break;
+            case 3:
+                iconRes = R.drawable.icon_level_4;
+                break;
+            case 4:
+                iconRes = R.drawable.icon_level_5;
+                break;
+            case 5:
+                iconRes = R.drawable.icon_level_6;
+                break;
+        }
+        return iconRes;
     }
 
     /**
